Comment rows still show the word "null" when a comment's name or time comes back as the literal text "null". Only the comment text is blanked today. All three text fields should treat that value the same way, so placeholder text never reaches the screen.

In getView the adapter binds three text fields from the row's map. Only "content" is checked: when it equals the literal string "null", the text view gets a single space instead. "realName" and "createTime" go straight into setText. The data evidently uses "null" as text for an absent value, since the content check exists. So a comment whose author name or timestamp is missing shows "null" in the name or time slot, which looks like a broken row.

I could copy the existing if/else around each of the other two setText calls. That would triple the same branch inline and invite the three fields to drift apart again. Instead I'll move the rule into one small private method, displayText, that maps "null" to " " and returns any other value unchanged. All three bindings will go through it, so the rule lives in one place. I keep the single space as the replacement because that is what content already uses. Rows then keep the same height and spacing as today whichever field is empty.

Edge cases: a real Java null (a missing key) still reaches setText as null, exactly as before. TextView shows that as empty, so I leave that path alone rather than widen the change. A value like "Null" or " null" is not treated as the placeholder, because the check stays an exact equals, the same as the current content check. The avatar line still reads "UserPhotoUrl" as it does now, and I won't touch its comment. I'll fetch the row's map once into a local for the three bindings to keep the calls readable. A test should bind a map with realName "null", content "null" and createTime "null" and expect all three views to read " ". A map with ordinary values should come through untouched.

Examples: a map with realName "null", content "hi", createTime "2020-01-01" now shows "null" as the name. With the shared rule it shows " ", while content stays "hi" and the time stays "2020-01-01". A map with content "null" shows " " both before and after.

@@ -85,19 +85,27 @@
 			personPhoto = cache.personPhoto;
 			commentTime = cache.commentTime;
 		}
-		commentName.setText(list.get(position).get("realName"));
-		// The literal text "null" from the data is shown as a blank space instead of the word.
-		if("null".equals(list.get(position).get("content"))){
-			commentText.setText(" ");
-		}else{
-			commentText.setText(list.get(position).get("content"));
-		}
-		commentTime.setText(list.get(position).get("createTime"));
+		HashMap<String, String> item = list.get(position);
+		// The literal text "null" from the data is shown as a blank space instead of the word,
+		// for the name, the content and the time alike.
+		commentName.setText(displayText(item.get("realName")));
+		commentText.setText(displayText(item.get("content")));
+		commentTime.setText(displayText(item.get("createTime")));
 		// The avatar is loaded on every bind, recycled rows included, so a reused row always shows
 		// the current item's photo; a missing "UserPhotoUrl" key makes toString throw.
 		CommonImageLoader.getInstance(context).loalerCircleAvatarImage(list.get(position).get("UserPhotoUrl").toString(),
 				personPhoto,2,Color.WHITE);
 		return convertView;
+	}
+	/**
+	 * Returns the text to show for a field, turning the literal "null" that the data uses for an
+	 * absent value into a blank space so the word never reaches the screen.
+	 */
+	private String displayText(String value) {
+		if ("null".equals(value)) {
+			return " ";
+		}
+		return value;
 	}
 	/**
 	 * Holds a row's child views so that binding a recycled row costs no view lookups.
